The timed exercise screen repeats itself. The completion toast and the closing of the screen are written out twice: once for the DONE press and once for the end of the countdown. The starting label "40" and the 400 ms progress step are typed as separate numbers. They only agree with the 40 000 ms duration because a comment says they must. Changing the length of this exercise, or copying the screen for another exercise, means editing three numbers by hand and keeping the two completion paths identical. Please tidy this up so that each piece is written once and the visible behaviour stays as it is.

Today the click handler does everything inline. On the first press it sets the button to "DONE". It creates and starts a CountDownTimer over timeLeftInMilliseconds with a one-second tick. It then starts a thread that increments nProgressStatus up to 100, sleeping 400 ms per step and posting each value to the progress bar through nHandler. On the second press it cancels the timer, shows the "COMPLETE! MOVE ON TO NEXT EXERCISE" toast and calls finish(). The timer's onFinish repeats that same toast and finish() call word for word. After the handler is set up, onCreate writes "40" into the timer text.

There are two kinds of duplication here. The first is textual: the completion behaviour exists in two copies. If someone changes the message or adds a step to one path, the other path silently stays behind. The second is numeric: 40000, 100, 400 and "40" all encode the same duration. Only the comment on timeLeftInMilliseconds ties them together. If timeLeftInMilliseconds becomes 60000, the countdown runs 60 s, but the bar still fills in 40 s and the label still starts at "40".

I want one method that shows the toast and finishes, called from both onFinish and the else branch. I also want the start logic moved out of the anonymous listener into its own method. That leaves onClick as a short two-way switch on isRunning. The numbers become one source: a PROGRESS_STEPS constant of 100. The step length is computed as timeLeftInMilliseconds / PROGRESS_STEPS. The initial label becomes timeLeftInMilliseconds / 1000 turned into a string.

I considered a simpler route: moving countDownTimer.cancel() into the shared completion method, so the else branch is a single call. I am not doing that. onFinish would then call cancel on a timer that has already finished. That is harmless, but it is a behavioural difference I have no reason to introduce. The cancel stays in the else branch, along with its null test and the comment explaining why the test never changes the result. That comment needs a small rewording, because the timer is now assigned inside the start method rather than in the first branch itself. The same applies to the comment on isRunning.

Inside the moved code, onFinish calls completeExercise() on the enclosing activity. CountDownTimer has no member of that name, so the call resolves to the activity as intended. isFinishing() in the progress thread also still resolves to the activity. The step length is captured in a final local before the thread is created, so the anonymous Runnable can read it under Java 7 rules. Computing it once also avoids re-reading a mutable field on the background thread.

Now the values. With timeLeftInMilliseconds at 40000, the new step is 40000 / 100 = 400 ms, the same as the current literal. The loop still runs while nProgressStatus < 100, so the bar reaches 1 after 400 ms and 100 after about 40 s. The initial label is 40000 / 1000 = 40, so timer.setText receives "40", the same as now. Suppose a maintainer sets the duration to 60000. The step becomes 600 ms and the label starts at "60", while the countdown also runs 60 s. Today that change would leave the bar finishing at 40 s with "40" on screen. Durations that are not a multiple of 100 ms truncate the step by integer division. For example, 45050 gives 450 ms and the bar ends 50 ms early. That is tolerable and no worse than the current hand-matched numbers.

Keeping the bar at 100 steps matters. The bar probably relies on the default maximum of 100 for the view found as R.id.progressBar1. So I leave the step count at 100 and do not derive it from the duration. Changing the number of steps would change how far the bar fills. The onTick text stays as millisUntilFinished/1000 with its truncation comment, so the per-second display does not change.

Nothing outside the class should notice. The activity is still launched by class from the upper-body intermediate menu, and its public surface is unchanged. timeLeftInMilliseconds, isRunning and the other package-private fields keep their names and types. The new helper methods are private. onDestroy still cancels the timer when one exists, and I do not touch it. The order of effects on each path is preserved. On the first press: button text, then timer start, then thread start, then isRunning flips to true. On the second press: cancel, toast, finish, then isRunning flips back to false, exactly as now.

A test for this screen should check several things. The timer text is "40" right after creation. The first click sets the button text to "DONE" and starts the countdown. A second click produces the completion toast and marks the activity finishing. Letting the countdown run out produces the same toast text. With a robolectric-style clock, it is also worth advancing 400 ms and asserting the bar shows 1. That pins the derived step length against the old literal.

The documentation comments move with the code. The explanation of why the duration matters now sits on timeLeftInMilliseconds and says the label and step are derived from it, rather than warning that "40" must be kept in sync by hand. The loop comments refer to PROGRESS_STEPS instead of a bare 100.

@@ -31,12 +31,16 @@
      */
     Handler nHandler = new Handler();
     /**
-     * 100 progress steps of 400 ms total 40 000 ms, so the bar and the countdown end together; the
-     * "40" set at the end of onCreate must match this value.
+     * Length of the exercise. The starting timer text and the progress step length are both
+     * derived from it, so the bar, the countdown and the label always end together.
      */
     long timeLeftInMilliseconds = 40000;
     /**
-     * Becomes true only after the first branch has assigned countDownTimer, so the next press
+     * Number of progress increments; 40 000 ms split into 100 steps gives 400 ms per step.
+     */
+    static final int PROGRESS_STEPS = 100;
+    /**
+     * Becomes true only after startExercise has assigned countDownTimer, so the next press
      * takes the finishing branch.
      */
     boolean isRunning = false;
@@ -53,54 +57,70 @@
             @Override
             public void onClick(View v) {
                 if (!isRunning) {
-                    btnStart.setText("DONE");
-                    countDownTimer = new CountDownTimer(timeLeftInMilliseconds, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division truncates, so 39 600 ms left shows 39.
-                            timer.setText(millisUntilFinished/1000 + "");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Toast.makeText(DumbellCurlsIntermediateActivity.this, "COMPLETE! MOVE ON TO NEXT EXERCISE", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }.start();
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs at most 100 steps, and stops early once finish() has been
-                            // called by either path.
-                            while(nProgressStatus < 100 && !isFinishing()) {
-                                // Incremented before the 400 ms sleep, so the bar reaches 1 after
-                                // 400 ms and 100 after about 40 s.
-                                nProgressStatus++;
-                                SystemClock.sleep(400);
-                                nHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        nProgressBar.setProgress(nProgressStatus);
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    startExercise();
                 }
                 else {
-                    // isRunning is only true after countDownTimer has been assigned, so this test
-                    // does not change the result on that path.
+                    // isRunning is only true after startExercise has assigned countDownTimer, so
+                    // this test does not change the result on that path.
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    Toast.makeText(DumbellCurlsIntermediateActivity.this, "COMPLETE! MOVE ON TO NEXT EXERCISE", Toast.LENGTH_SHORT).show();
-                    finish();
+                    completeExercise();
                 }
                 isRunning = !isRunning;
             }
         });
-        timer.setText("40");
+        timer.setText(String.valueOf(timeLeftInMilliseconds / 1000));
+    }
+
+    /**
+     * Starts the countdown in the timer text and the background thread that fills the progress
+     * bar. Called from the first button press only.
+     */
+    private void startExercise() {
+        btnStart.setText("DONE");
+        countDownTimer = new CountDownTimer(timeLeftInMilliseconds, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 39 600 ms left shows 39.
+                timer.setText(millisUntilFinished/1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                completeExercise();
+            }
+        }.start();
+
+        final long stepMilliseconds = timeLeftInMilliseconds / PROGRESS_STEPS;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs at most PROGRESS_STEPS steps, and stops early once finish() has been
+                // called by either path.
+                while(nProgressStatus < PROGRESS_STEPS && !isFinishing()) {
+                    // Incremented before the sleep, so the bar reaches 1 after one step and
+                    // PROGRESS_STEPS when the countdown ends.
+                    nProgressStatus++;
+                    SystemClock.sleep(stepMilliseconds);
+                    nHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            nProgressBar.setProgress(nProgressStatus);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the completion toast and closes the screen; shared by the DONE press and the end of
+     * the countdown.
+     */
+    private void completeExercise() {
+        Toast.makeText(DumbellCurlsIntermediateActivity.this, "COMPLETE! MOVE ON TO NEXT EXERCISE", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
